When NavCloud authentication fails with anything other than a user cancel, the request is retried with a quadratic back-off for as long as the request stays cached. Nothing bounds the number of attempts. The wait grows to seconds and then minutes, and the caller never hears that the request failed: only a cancel reaches a callback.

Callers should be able to cap the number of NavCloud retries, and to be told when a request finally fails for a reason other than a cancel. Both are needed so that a screen waiting on NavCloud can stop waiting and react. Existing callers must keep today's behaviour unless they opt in.

The NavCloud request is built once and cached. It is `getAuthToken(...)`, subscribed on the computation scheduler, moved to a new thread, then passed through `retry(shouldRetryWithBackOffNavCloudRequest())`, moved back to the main thread and cached. The predicate refuses to retry an `OperationCanceledException`. For every other error it calls `invokeBackOffRequest(repeat)`, which sleeps `repeat * 100 * repeat` milliseconds and then returns whether the NavCloud cache is still set. The only ways out of the loop are therefore a success, a cancel, or someone invalidating the cache. Nothing stops the retries by itself.

The numbers show the cost. The fourth retry sleeps 1600 ms and the tenth sleeps 10000 ms. By the twentieth retry a single wait is 40000 ms, and the total keeps climbing. A server that rejects the stored credentials for good keeps one new-thread worker asleep indefinitely. The app also keeps hammering the endpoint at ever longer intervals, and the subscriber waits the whole time.

The subscriber side has a matching gap. The error consumer in `requestNavCloudAuthentication` clears the cache and calls `cancelCallable` only when the error is an `OperationCanceledException`. Any other error is logged and dropped, so a caller has no hook for a real failure. At the moment this hardly shows, because the retry loop rarely lets a non-cancel error through. Once retries can end, that silence would become the main problem, so the two halves belong together.

I want a configurable upper bound on retries and an optional failure callable. The default must stay unbounded. `MainActivityPresenter` calls the three-argument `requestNavCloudAuthentication` today, and it has to behave exactly as before. I add a `UNLIMITED_NAVCLOUD_RETRIES` constant of -1 and a static `sMaxNavCloudRetries` that starts at that value. A synchronized `setMaxNavCloudRetries` stores any negative input as the unlimited value, and a synchronized `getMaxNavCloudRetries` reads it back. Zero is a real setting and means no retries at all. This follows the file's existing pattern of synchronized static accessors around its static state.

The predicate has to respect the bound. It cannot read the static on every call, or changing the setting while a request is in flight would change that request's rules midway. Instead I add an overload `shouldRetryWithBackOffNavCloudRequest(int maxRetries)` that captures the limit in the lambda. The cached request is built with `shouldRetryWithBackOffNavCloudRequest(sMaxNavCloudRetries)` inside the synchronized `requestNavCloudAuthentication`, so the limit is read once under the class lock when the request is created. The public no-argument `shouldRetryWithBackOffNavCloudRequest()` stays. It now delegates with the current `getMaxNavCloudRetries()`, so any outside user of it gets the old behaviour under the default setting.

In the predicate the cancel check stays first, so a cancel is never retried whatever the limit. Then comes the new check: when `maxRetries >= 0 && repeat > maxRetries`, the predicate logs and returns false without sleeping. Sleeping before refusing would only delay the error. Since RxJava's count starts at 1 for the first retry, a limit of N allows exactly N retries. Otherwise the predicate falls through to `invokeBackOffRequest(repeat)` as today. The cache check inside `invokeBackOffRequest` still applies, so invalidating the cache ends the loop early as it does now.

Here is an example with a limit of 3 and a server that keeps returning an IOException-style error. Retry 1 sleeps 100 ms, retry 2 sleeps 400 ms and retry 3 sleeps 900 ms. Each goes ahead if the cache is still set. At repeat 4 the predicate returns false at once, and the error travels on to the main thread and the subscriber. Under the present lines the same case sleeps 1600 ms at repeat 4, 2500 ms at repeat 5, and so on without end. With the default setting the new lines give exactly the present sequence, because `maxRetries` is -1 and the bound check never fires.

A second example uses a limit of 0. The first failure reaches the predicate with repeat 1. Since 1 > 0, it returns false with no sleep at all. The error is delivered straight away, which is what a caller wants when it prefers to handle failure itself.

For the failure report I add a four-argument overload of `requestNavCloudAuthentication` with a nullable `failureCallable`. The old three-argument method becomes a one-line delegation that passes null. The body moves into the new overload unchanged, apart from the retry call and the error consumer. After the existing `OperationCanceledException` branch I add an `else if (failureCallable != null)` that calls it inside the same try/catch-and-log shape used for the other callables, with a matching log message. Cancels still go only to `cancelCallable`, and a null failure callable means the old silent behaviour.

One path needs thought. The success consumer wraps an IOException or ClassNotFoundException from `processNavCloudToken` with `Exceptions.propagate` and throws it. RxJava's lambda observer probably routes an exception thrown from the onNext consumer to the error consumer. If so, that processing failure now also reaches `failureCallable`. I think that is right, because the authentication did fail from the caller's point of view. The cache has already been invalidated on that path, so the error consumer clearing it again is harmless.

I considered putting the limit on the four-argument overload as a per-call parameter. The request is shared, though: later callers subscribe to the cached Observable built by the first caller. A per-call limit would be ignored silently by everyone but the first caller. A process-wide setting read at build time describes what actually happens. I also considered making the TomTom Services path bounded in the same way. Its retry is an unbounded recursive resubscription with a logout each time, and it has different semantics. That path is out of scope here.

Several comments need a look. The comment above the NavCloud error consumer says that path does not log out or resubscribe and that retries happened upstream. It is still true. The comment on `invokeBackOffRequest` about the cache ending the loop is also still true, since the new bound is checked before that method is reached. The javadoc on the retry predicate gains a `@param` explaining the limit and what negative and zero values mean. The javadoc on the three-argument method now notes that non-cancel errors are only logged there.

A test should pin down the predicate directly. With a limit of 2 and a non-cancel Throwable, repeat 3 must return false without sleeping. Repeat 2 must sleep and then return true while the NavCloud cache is set, and false after `invalidateNavCloudRequestAuthenticationCache()`. A cancel must return false for any limit, including the unlimited one. `setMaxNavCloudRetries(-5)` must read back as the unlimited value. A subscriber-level test should check that a non-cancel error calls `failureCallable` and not `cancelCallable`, and that a cancel does the reverse.

@@ -50,6 +50,18 @@
    */
   private static Observable<AuthenticationCredentials> sRequestTTServicesAuthenticationCache = null;
   private static Observable<AuthenticationCredentials> sRequestNavCloudAuthenticationCache = null;
+
+  /**
+   * Retry limit meaning the NavCloud request is retried until it succeeds, the user cancels or the
+   * cache is invalidated. This is the default.
+   */
+  public static final int UNLIMITED_NAVCLOUD_RETRIES = -1;
+
+  /**
+   * Upper bound on the retries of one NavCloud request; read when a new request is built, so a
+   * change applies to the next request and not to one already in flight.
+   */
+  private static int sMaxNavCloudRetries = UNLIMITED_NAVCLOUD_RETRIES;
 
   /**
    * Starts as the empty string, so getUserName returns "" before any login, and new subscribers
@@ -163,10 +175,27 @@
 
   /**
    * Request NavCloud authentication and process it.
+   * Errors other than a user cancel are only logged; use the overload with a failure callable to be
+   * told about them.
    */
   synchronized public static Disposable requestNavCloudAuthentication(final Activity activity,
                                                                       final @Nullable Callable<Void> successCallable,
                                                                       final @Nullable Callable<Void> cancelCallable) {
+    return requestNavCloudAuthentication(activity, successCallable, cancelCallable, null);
+  }
+
+  /**
+   * Request NavCloud authentication and process it.
+   * @param activity to process the authentication.
+   * @param successCallable called when authentication is success.
+   * @param cancelCallable called when the user cancels the authentication.
+   * @param failureCallable called when the request fails for any other reason, e.g. once the
+   *                        retries allowed by setMaxNavCloudRetries are used up.
+   */
+  synchronized public static Disposable requestNavCloudAuthentication(final Activity activity,
+                                                                      final @Nullable Callable<Void> successCallable,
+                                                                      final @Nullable Callable<Void> cancelCallable,
+                                                                      final @Nullable Callable<Void> failureCallable) {
 
     final Context applicationContext = activity.getApplicationContext();
     // The current account name seeds the request; a null name becomes "" so the credentials object
@@ -178,11 +207,12 @@
       final AuthenticationCredentials existingAuthenticationCredentials = new AuthenticationCredentials(
           existingUserName != null ? existingUserName : "", null, null);
       // Errors are moved to a newThread scheduler before retry, so the Thread.sleep in the
-      // back-off predicate blocks that thread rather than the main thread.
+      // back-off predicate blocks that thread rather than the main thread. The retry limit is
+      // read once here, so every subscriber of this request shares the same bound.
       sRequestNavCloudAuthenticationCache = AuthenticatorController.getAuthToken(activity, "NavCloud", existingAuthenticationCredentials)
           .subscribeOn(Schedulers.computation())
           .observeOn(Schedulers.newThread())
-            .retry(shouldRetryWithBackOffNavCloudRequest())
+            .retry(shouldRetryWithBackOffNavCloudRequest(sMaxNavCloudRetries))
           .observeOn(AndroidSchedulers.mainThread())
           .cache();
     }
@@ -221,18 +251,39 @@
                       Logger.e("Error calling cancel call in requestNavCloudAuthentication:" + e);
                     }
                 }
+              } else if (failureCallable != null) {
+                try {
+                  failureCallable.call();
+                } catch (Exception e) {
+                  Logger.e("Error calling failure call in requestNavCloudAuthentication:" + e);
+                }
               }
           });
   }
 
   /**
+   * Back-off predicate using the retry limit currently set with setMaxNavCloudRetries.
+   */
+  public static BiPredicate<Integer, Throwable> shouldRetryWithBackOffNavCloudRequest() {
+    return shouldRetryWithBackOffNavCloudRequest(getMaxNavCloudRetries());
+  }
+
+  /**
    * RxJava's retry passes a count starting at 1 for the first retry, together with the error that
    * triggered it.
-   */
-  public static BiPredicate<Integer, Throwable> shouldRetryWithBackOffNavCloudRequest() {
+   * @param maxRetries highest retry count allowed, or UNLIMITED_NAVCLOUD_RETRIES (any negative
+   *                   value) for no bound; 0 disables retrying.
+   */
+  public static BiPredicate<Integer, Throwable> shouldRetryWithBackOffNavCloudRequest(final int maxRetries) {
     return (repeat, throwable) -> {
       // A user cancel is never retried and reaches the subscriber's error callback.
       if (throwable instanceof OperationCanceledException) {
+        return false;
+      }
+      // Once the limit is used up the error is passed on without another sleep, and reaches the
+      // subscriber's error callback like any other failure.
+      if (maxRetries >= 0 && repeat > maxRetries) {
+        Logger.d("NavCloud authentication retries exhausted after " + maxRetries + " retries: " + throwable);
         return false;
       }
       return invokeBackOffRequest(repeat);
@@ -279,6 +330,22 @@
    */
   synchronized public static boolean isNavCloudRequestAuthenticationCached() {
     return (sRequestNavCloudAuthenticationCache != null);
+  }
+
+  /**
+   * Sets how many times a failed NavCloud request is retried before its error reaches the
+   * subscribers. Any negative value, such as UNLIMITED_NAVCLOUD_RETRIES, removes the bound; 0
+   * disables retrying. Applies to requests built after this call.
+   */
+  synchronized public static void setMaxNavCloudRetries(final int maxRetries) {
+    sMaxNavCloudRetries = maxRetries < 0 ? UNLIMITED_NAVCLOUD_RETRIES : maxRetries;
+  }
+
+  /**
+   * Current NavCloud retry limit, UNLIMITED_NAVCLOUD_RETRIES when unbounded.
+   */
+  synchronized public static int getMaxNavCloudRetries() {
+    return sMaxNavCloudRetries;
   }
 
   /**
